Changing a visit's term can send the server a term that cannot be right. The request carries one date, taken from the start, plus two hours. So a term that ends on a later day loses its end date, and a term that ends before or exactly when it starts still goes out. Such a term should be rejected in the app before any request is made. The user should get the same "bad term" dialog the server's refusal produces today, even when offline. Valid terms must behave exactly as now.

Today `call()` checks only whether a network is available, then opens the connection and builds the JSON body. The body is asymmetric. "date" and "timeFrom" are both formatted from `from`, and only "timeTo" comes from `to`. Nothing compares the two calendars first. If `to` falls on a different day than `from`, its day is silently dropped and only its hour survives. If `to` is not after `from`, the term is sent anyway. The app leaves any judgement to the server, which probably answers 400. That answer maps to `SPECIAL_ERROR` and the `badTermError` dialog, at the cost of a round trip and a Sentry report for an input the app could have refused itself.

Take `from` = 10 March 23:30 and `to` = 11 March 00:30. Under the present lines the body says date 10 March, timeFrom 23:30, timeTo 00:30. The server either refuses it or, worse, accepts it in some odd reading. Take `from` = 10:00 and `to` = 09:00 on one day. That is sent as it stands as well. In both cases the new code sets `responseType` to `SPECIAL_ERROR` and returns before any connection is opened. `setDataAfterLoading` then shows the existing `badTermError` dialog. A normal term, 10:00 to 10:30 on the same day, passes the check and follows the unchanged path.

The check belongs in a small private method next to the other helpers. It requires that `to.after(from)` holds and that both calendars share `YEAR` and `DAY_OF_YEAR`. "After" is strict on purpose, since a zero-length visit is not a term. I compare calendar fields rather than formatting both dates with `EditVisitFragment.DATE_FORMAT`. The field comparison is cheap and does not depend on a formatter that is probably shared and not thread-safe. Both calendars probably come from the fragment in the default zone, so their fields match what the formatter would print.

The check runs at the very top of `call()`, before `Utils.isNetworkAvailable`. An impossible term is wrong whatever the connection state, so telling the user so is more useful than a "no connection" toast. Once the connection returns, the request would fail anyway. This one case does change: offline with a bad term now gives the bad-term dialog instead of the toast. I accept that on purpose.

I reuse `SPECIAL_ERROR` rather than add a new outcome. `ApiTokenValues` is shared and defined elsewhere, so extending it for one task would be too heavy. The dialog text already says exactly what the user needs to hear. No new string resource is needed either. The rejected term is written with `Log.d` under the existing `RESULT_TAG`, using `DateUtils.FULL_DATE_WITH_TIME_FORMAT`, which the file already uses for Sentry. It is not sent to Sentry. A user's own input mistake is not a server failure, and `logSentryError` files everything under "Błąd edycji wizyty".

A few things have to be made true in the comments. The class Javadoc says the result is an empty string "for other codes and exceptions". A locally rejected term now also returns "", because `result` already starts empty, so the doc should say so. The `SPECIAL_ERROR` branch in `setDataAfterLoading` should note that it now covers both a 400 reply and a term refused before sending. The comment about the body's fields stays accurate. The success branch is untouched. It can only be reached after a real 200, so the local `Visit` is still never changed for a rejected term.

Null calendars are not handled. `call()` would already fail on them, and the one caller builds `startCalendar` and `endCalendar` before constructing the task. Adding a null check would just hide a different bug. Time zones are another edge. Two calendars in different zones could share fields but not the same local day for the server. That is unlikely here, since both come from one fragment, and it is no worse than the formatting already done.

A test should pin down four cases. A term crossing midnight yields `SPECIAL_ERROR`, returns "" and opens no connection. An end equal to the start is refused, and so is an end before the start. A same-day 10:00 to 10:30 term still reaches the network path. With the network mocked as unavailable, a bad term must still come out as `SPECIAL_ERROR` and not `NO_INTERNET_CONNECTION`. Finally, the `Visit` fields must stay as they were after a locally rejected edit.

@@ -60,8 +60,9 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 /**
- * The String result is the response body on a 200 code. It is an empty string for other codes and
- * exceptions, and null when there is no network.
+ * The String result is the response body on a 200 code. It is an empty string for other codes,
+ * exceptions and a term rejected before sending (one that does not end after it starts, or ends on
+ * another day), and null when there is no network.
  */
 public class EditVisit extends BaseTask<String> {
 
@@ -99,6 +100,16 @@
         // Starts empty, so failed requests return "" instead of null. Only the no-network path
         // returns null.
         String result = "";
+        if (!isTermValid()) {
+            // The body carries one date taken from `from`, so such a term cannot be sent as it is.
+            // It is reported as a bad term without asking the server, even when offline.
+            Log.d(RESULT_TAG, "Invalid term: "
+                    + DateUtils.changeLongDateToString(DateUtils.FULL_DATE_WITH_TIME_FORMAT, from.getTimeInMillis())
+                    + " - "
+                    + DateUtils.changeLongDateToString(DateUtils.FULL_DATE_WITH_TIME_FORMAT, to.getTimeInMillis()));
+            responseType = SPECIAL_ERROR;
+            return result;
+        }
         if (Utils.isNetworkAvailable(activity)) {
             String urlString = getUrlString();
             Log.d(URL_TAG, urlString);
@@ -200,6 +211,7 @@
             // Server errors get the generic unknown-error toast here.
             handleUnknownError();
         } else if (responseType == SPECIAL_ERROR) {
+            // Covers both a 400 reply and a term rejected in call() before any request was made.
             DialogUtil.showDoctorDialog(activity, true, activity.getString(R.string.thereIsAnError),
                     activity.getString(R.string.badTermError));
         } else if (responseType == SUCCESS_TOKEN) {
@@ -262,6 +274,18 @@
         }
     }
 
+    /**
+     * The body sends a single date taken from `from` plus two hours, so a term is only valid when
+     * it ends strictly after it starts and both ends fall on the same calendar day.
+     */
+    private boolean isTermValid() {
+        if (!to.after(from)) {
+            return false;
+        }
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void handleNoNetworkProblem() {
         Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
     }
